Filtering a run of same-sized frames (for example, several preview frames of a clip) costs a full GL setup for every frame today. Each call to the renderer initialises EGL, creates a context and a pbuffer, compiles the filter's program, allocates a fresh read-back buffer, and then tears it all down again. Only the upload, draw and read-back actually differ between frames. I want a way to filter many bitmaps through the renderer's filter in one go, paying the setup once. The existing single-image render() must keep its current results and fallbacks.

Today render() does everything for a single bitmap. It calls eglGetDisplay and eglInitialize, chooses an RGBA8 ES2 pbuffer config, and creates a context and a pbuffer the size of the image. It then makes them current, uploads the texture, sizes a FilterGroup2, runs filter.init(), draws, and allocates a direct ByteBuffer of width * height * 4 bytes. After glReadPixels it copies the pixels into a new bitmap, and the finally block unbinds and destroys the surface and context and terminates the display. For one image that is fine. For a sequence of frames, the per-frame work is really just the texture upload, the draw and the read-back. Everything else is repeated for nothing, and the shader compile in init() plus the direct allocation are the expensive parts.

I considered keeping the EGL objects alive on the renderer between calls, with a separate release step. Callers build a fresh GpuRenderer for every render and never call anything after render(), so a retained context would simply leak until the process dies. A batch entry point keeps the lifecycle exactly as it is, with one setup and one teardown in the same call. Only the work inside the try becomes a loop.

The batch takes a Bitmap[] and returns a new array in input order. I require every bitmap to have the first one's size. The pbuffer, the viewport, the output size given to FilterGroup2 and the read-back buffer all depend on width and height. Resizing a group's intermediate frame buffers after init is something I would rather not rely on. A mismatch throws IllegalArgumentException before any EGL call, with the expected size in the message. An empty array returns an empty clone without touching EGL.

render() becomes a thin wrapper. For a null image it still returns null. Otherwise it passes a one-element array and returns element 0. The results array starts as a clone of the inputs, and every early return in the setup now returns it. So when GL cannot be set up, each entry is still the caller's own bitmap, which for render() means it returns image exactly as before. Inside the try, a result slot is only replaced after its read-back has produced a new bitmap, which matches what the single result variable did.

Inside the loop, each bitmap is uploaded with GlTextureUtils.loadTexture(..., NO_TEXTURE, false), the same call as today, and its texture is deleted right after the read-back. Reusing one texture name across frames would save a little more. That depends on how loadTexture treats a non-empty id, which I would still have to check, so I leave it alone. The viewport, the clear colour and the clear are set for every frame, because a group probably binds its own frame buffers and may leave other state behind. These calls are cheap next to a program build. filter.init() and filter.destroy() run once around the loop, and destroy still comes before the finally block tears the context down.

The direct ByteBuffer is shared by all frames. copyPixelsFromBuffer moves the buffer's position to the end, and glReadPixels writes from the current position. So the buffer is rewound before each read as well as before each copy. Without the first rewind, the second frame would read into a full buffer.

Take a 100x50 bitmap passed to render(). Today it gets one context and one 20000-byte buffer, and returns a new 100x50 ARGB_8888 bitmap. With the batch it gets the same, through a one-element array. Three 100x50 frames passed to the batch currently need three render() calls: three EGL setups, three init() compiles and 60000 bytes of direct buffers. With the batch they get one setup, one compile, one 20000-byte buffer and three uploads and reads. A 100x50 frame followed by a 50x100 frame throws "Every image must be 100x50" and creates no GL objects.

A test should pin down several things. render() with no image still returns null, and a failed setup still hands back the input itself. A batch of several frames returns distinct new bitmaps in input order, each matching what render() gives for that frame alone, and the second and later frames are not blank or truncated. Mixed sizes are rejected, and an empty array comes back empty.

@@ -63,12 +63,31 @@
         if (image == null) {
             return null;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return render(new Bitmap[]{image})[0];
+    }
+
+    /**
+     * Filters each bitmap in one EGL context, building the filter's program and the read-back
+     * buffer once for the whole run instead of once per bitmap. Every bitmap must have the size
+     * of the first. Returns a new array in input order whose entries are the inputs themselves
+     * when GL cannot be set up.
+     */
+    public Bitmap[] render(Bitmap[] images) {
+        Bitmap[] results = images.clone();
+        if (images.length == 0) {
+            return results;
+        }
+        int width = images[0].getWidth();
+        int height = images[0].getHeight();
+        for (Bitmap frame : images) {
+            if (frame.getWidth() != width || frame.getHeight() != height) {
+                throw new IllegalArgumentException("Every image must be " + width + "x" + height);
+            }
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            return image;
+            return results;
         }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
@@ -80,61 +99,68 @@
         // Asks for one config; num[0] of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
             EGL14.eglTerminate(display);
-            return image;
+            return results;
         }
         EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             EGL14.eglTerminate(display);
-            return image;
+            return results;
         }
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroyContext(display, eglContext);
             EGL14.eglTerminate(display);
-            return image;
+            return results;
         }
         if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, eglContext);
             EGL14.eglTerminate(display);
-            return image;
+            return results;
         }
 
-        Bitmap result = image;
         try {
-            // recycle is false so the caller's bitmap stays usable; it is also what result holds
-            // until the read-back succeeds.
-            int texture = GlTextureUtils.loadTexture(image, GlTextureUtils.NO_TEXTURE, false);
             // A group needs the size before drawing so it can allocate its intermediate frame
-            // buffers.
+            // buffers; every bitmap shares it, so this happens once.
             if (filter instanceof FilterGroup2) {
                 ((FilterGroup2) filter).setOutputSize(width, height);
             }
-            // Builds the filter's program in this context. init is idempotent, and the destroy
-            // below resets it so that a later render can init again.
+            // Builds the filter's program in this context once for all bitmaps. init is
+            // idempotent, and the destroy below resets it so that a later render can init again.
             filter.init();
-            GLES20.glViewport(0, 0, width, height);
-            // Clearing to transparent black leaves any area the filter does not draw fully
-            // transparent.
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filter.draw(texture, CUBE, TEXTURE);
+            // Four bytes per RGBA pixel, so a 100x50 image needs 20000 bytes. The bitmaps share
+            // one size, so one buffer serves them all.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < images.length; i++) {
+                // recycle is false so the caller's bitmaps stay usable; results[i] holds the input
+                // until its read-back succeeds.
+                int texture = GlTextureUtils.loadTexture(images[i], GlTextureUtils.NO_TEXTURE, false);
+                // A filter may leave its own viewport or clear color behind, so both are set for
+                // every bitmap. Clearing to transparent black leaves any area the filter does not
+                // draw fully transparent.
+                GLES20.glViewport(0, 0, width, height);
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                filter.draw(texture, CUBE, TEXTURE);
 
-            // Four bytes per RGBA pixel, so a 100x50 image needs 20000 bytes.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            pixels.rewind();
-            // glReadPixels starts at the bottom row, which holds the bitmap's first row, so
-            // copying it in as row 0 keeps the image upright.
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result.copyPixelsFromBuffer(pixels);
+                // glReadPixels fills from the buffer's position, which the previous copy moved.
+                pixels.rewind();
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                pixels.rewind();
+                // glReadPixels starts at the bottom row, which holds the bitmap's first row, so
+                // copying it in as row 0 keeps the image upright.
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                result.copyPixelsFromBuffer(pixels);
+                results[i] = result;
+                // Each texture belongs to this context and is freed once its bitmap is read back.
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            }
 
-            // The program and textures belong to this context, so they are freed before it is
+            // The program belongs to this context, so it is freed before the context is
             // destroyed.
             filter.destroy();
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         } finally {
             // Runs even if a GL call throws, unbinding and then destroying the surface, context
             // and display in that order.
@@ -143,6 +169,6 @@
             EGL14.eglDestroyContext(display, eglContext);
             EGL14.eglTerminate(display);
         }
-        return result;
+        return results;
     }
 }
